The screen tests never check what play, pause, previous and next actually do. The options-menu test taps next twice but only asserts that something is playing. Nothing checks that pause holds the track without stopping, that play resumes the same track, or that next and previous step to the neighbouring rows. Nothing checks that the shuffle and repeat buttons and the options menu agree on the mode either: each is exercised alone. Both screens need cases that pin down these controls and show a mode chosen in one place is reflected in the other.

The test class already walks both screens through most of what a user touches. What it never examines is the transport itself. In `optionsMenuSharesStopsRefreshesAndChecksModes` there is a tap on row 0 followed by two clicks on `R.id.next`, but the only things asserted afterwards are `service::isPlaying` and that the share text names whatever `service.getTitle()` and `service.getCurrentItem().url` happen to be. A next button that jumped to a random row, or did nothing at all after the first row started, would pass. `R.id.pause` and `R.id.prev` appear only in the contrast loop of `controlArtIsDistinctAndTextIsReadable`, where their tint and shape are checked but they are never pressed.

The same gap exists for modes. `shuffleAndRepeatButtonsSwitchModes` checks the toasts, tints and icons of the two indicator buttons. The options test checks the menu's check marks after choosing modes from the menu. Both paths presumably end in the same service state, but no test reads that state back through the other path. A screen that updated its menu on a menu click but left the indicator icon stale, or the reverse, would go unnoticed.

I want two new cases, each looping over `SCREENS` like the rest so both activities get identical coverage.

The first case drives the transport. With the launch modes, shuffle and repeat are off, so next from row 0 should land on row 1 and previous should come back to row 0. I know the launch modes are off from the existing button test: its first shuffle tap toasts "Shuffle is on", and its repeat taps go single, all, off.

I compare tracks by url rather than only by title. The titles of the default lists are not known to me, and two rows could plausibly share a title. So I add a small `url(screen, row)` helper. It reads the adapter item the same way the context-menu test already does with `getItem(1).url`. I first assert that rows 0 and 1 have different urls, so the next and previous checks cannot pass vacuously.

Titles still matter, because `R.id.track_title` is what the user sees. After each move I wait for the service and then compare the text of `R.id.track_title` against the title in the corresponding row. For that I add `rowTitle(screen, row)`, which is just `text(row(screen, row), R.id.row_title)`. The launch test spells that expression out inline. I leave that test as it is, since its check does not need to change.

Pause is the subtle part. Pausing must make `service.isPlaying()` false while `service.isStopped()` stays false. The current track must also stay the same, both in the service and in the title view. Then `R.id.play` must resume that same url rather than restart the list or skip ahead. That needs an `assertFalse`, which the file does not import yet, so the static import joins the others. I wait on `() -> !service.isPlaying()` through `host.waitFor` rather than asserting right after `click`. The click helper only settles the host, and the existing tests likewise wait rather than assume playback state changes within one settle.

At the end of each loop iteration I stop playback from the menu and assert `isStopped`, as the options test does. This matters because the service is shared across screens. Without the stop, the second screen's first wait could be satisfied by the first screen's still-playing track if both lists begin with the same url.

The second case checks that buttons and menu agree, in both directions. It taps `R.id.indicator_shuffle` once and `R.id.indicator_repeat` once, which by the existing test's sequence means shuffle on and repeat single. It then calls `onPrepareOptionsMenu` by hand, exactly as the options test does, and asserts `shuffle_mode_on` and `repeat_mode_single` are checked. It also asserts the two off items are not checked. The existing test only ever looks at the on items, so a menu that checked everything would satisfy it.

Then it goes the other way. Choosing `shuffle_mode_off` and `repeat_mode_off` from the menu must drop both buttons out of the active tint, which the file measures as equality with `tint(screen, R.id.play)`. It must also give the repeat button its plain `ic_repeat_black_24dp` shape. Choosing the on items again must restore the active tint and the repeat-one shape.

Reading the drawable resource is currently written out twice with `shadowOf(...getDrawable()).getCreatedFromResId()`. I add an `icon(screen, id)` helper beside `tint` for the new assertions. I leave the two existing call sites alone rather than churn them.

I considered folding these checks into the existing shuffle test or the options test instead of adding cases. Both are already long and each has a clear subject. Mixing cross-path checks into them would make a failure harder to read. Separate tests also keep every existing assertion exactly as it is, with nothing loosened.

I also considered checking `R.id.time_total` after a track starts, since every source reports 65000 ms. But the displayed format of that duration is not something these lines establish, so asserting a string would be a guess. I leave time out.

Edge cases beyond the shared service matter too. The mode test must leave both modes off at the end of each iteration. Otherwise the second screen would start with shuffle already on, and its first shuffle tap would turn it off, inverting every expectation. So each iteration closes by choosing both off items and settling.

The transport test taps row 0 only after the screen opens and reads rows 0 and 1 from their child views. The `row` helper's own comment warns this is valid only while the first row is at the top, which holds right after opening.

For a concrete picture, take either screen just opened. Today, tapping row 0, then next, then pause, then play, then previous is never verified. A next that stayed on row 0 and a pause that called stop would both pass every test, since only `isPlaying` is asserted after next.

Under the new case, the same sequence requires specific results. The service url must equal `url(screen, 0)` after the row tap. It must equal `url(screen, 1)` after next, with `track_title` equal to `rowTitle(screen, 1)`. After pause, `isPlaying` must be false and `isStopped` false, with the url still that of row 1. After play and previous, the url must be `url(screen, 0)` again.

Similarly, tapping shuffle then repeat and calling `onPrepareOptionsMenu` now yields exactly two checked mode items, `shuffle_mode_on` and `repeat_mode_single`. Choosing both off from the menu must then leave the repeat icon at `R.drawable.ic_repeat_black_24dp`, with a tint different from the play button's.

The header comment lists what the class covers, so it gains the transport controls and the agreement between buttons and menu. That keeps it true.

@@ -1,7 +1,8 @@
 /*
  * Uses both audio screens as a user would, through AndroidHost and a shared AudioService. It
- * covers the shuffle and repeat buttons, the options menu, the track context menu, the launch
- * extra and Up, rotation with a dialog open, and the contrast and shapes of the controls. setUp
+ * covers play, pause, previous and next, the shuffle and repeat buttons and their agreement with
+ * the options menu, the options menu, the track context menu, the launch extra and Up, rotation
+ * with a dialog open, and the contrast and shapes of the controls. setUp
  * calls serveData, gives every MediaPlayer data source a 65000 ms duration and fetches the
  * service, which tests query for play state and current track. Small helpers read texts, tints,
  * rows and context-menu group ids, and the click helper settles the host after each click. The
@@ -10,6 +11,7 @@
 package com.garlevex.fulltudj.viralmo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +114,16 @@
         return ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row);
     }
 
+    /** The title shown in the given row; the same visibility caveat as row applies. */
+    private static String rowTitle(Activity screen, int row) {
+        return text(row(screen, row), R.id.row_title);
+    }
+
+    /** The url of the adapter item at the given position, read as the context-menu test reads it. */
+    private static String url(Activity screen, int row) {
+        return ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(row).url;
+    }
+
     private void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         host.settle();
@@ -123,6 +135,11 @@
      */
     private static int tint(Activity screen, int id) {
         return ((PorterDuffColorFilter) ((ImageView) screen.findViewById(id)).getColorFilter()).getColor();
+    }
+
+    /** The resource id the control's current drawable was created from. */
+    private static int icon(Activity screen, int id) {
+        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -169,6 +186,48 @@
         }
     }
 
+    /** Pause holds the track, play resumes it, and next and previous step to the neighbouring rows. */
+    @Test
+    public void playPauseNextAndPreviousFollowTheList() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = host.open(type, new Intent()).get();
+            // Shuffle and repeat are off at launch, so next and previous move through the rows in
+            // order. Distinct urls keep the checks below from passing on the wrong row.
+            String first = url(screen, 0);
+            String second = url(screen, 1);
+            assertNotEquals(first, second);
+
+            row(screen, 0).performClick();
+            host.waitFor(() -> service.isPlaying() && first.equals(service.getCurrentItem().url));
+            assertEquals(rowTitle(screen, 0), text(screen, R.id.track_title));
+
+            click(screen, R.id.next);
+            host.waitFor(() -> service.isPlaying() && second.equals(service.getCurrentItem().url));
+            assertEquals(rowTitle(screen, 1), text(screen, R.id.track_title));
+
+            // Pause keeps the current track without stopping the service, and the title stays.
+            click(screen, R.id.pause);
+            host.waitFor(() -> !service.isPlaying());
+            assertFalse(service.isStopped());
+            assertEquals(second, service.getCurrentItem().url);
+            assertEquals(rowTitle(screen, 1), text(screen, R.id.track_title));
+
+            // Play resumes the same track rather than restarting the list.
+            click(screen, R.id.play);
+            host.waitFor(service::isPlaying);
+            assertEquals(second, service.getCurrentItem().url);
+
+            click(screen, R.id.prev);
+            host.waitFor(() -> service.isPlaying() && first.equals(service.getCurrentItem().url));
+            assertEquals(rowTitle(screen, 0), text(screen, R.id.track_title));
+
+            // Stops playback so the next screen's waits only pass once its own tracks play.
+            shadowOf(screen).clickMenuItem(R.id.stop);
+            host.settle();
+            assertTrue(service.isStopped());
+        }
+    }
+
     /** The options menu shares the screen's text, answers go-to-current-track, stops, refreshes and checks the chosen modes. */
     @Test
     public void optionsMenuSharesStopsRefreshesAndChecksModes() {
@@ -212,6 +271,49 @@
                 assertTrue(menu.findItem(R.id.refresh).isActionViewExpanded());
                 host.waitFor(() -> !menu.findItem(R.id.refresh).isActionViewExpanded());
             }
+        }
+    }
+
+    /** Modes chosen with the buttons are checked in the options menu, and modes chosen in the menu show on the buttons. */
+    @Test
+    public void buttonsAndOptionsMenuShowTheSameModes() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = host.open(type, new Intent()).get();
+            Menu menu = shadowOf(screen).getOptionsMenu();
+            // From the launch modes, one shuffle tap turns shuffle on and one repeat tap repeats
+            // the current song.
+            click(screen, R.id.indicator_shuffle);
+            click(screen, R.id.indicator_repeat);
+            screen.onPrepareOptionsMenu(menu);
+            assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+            assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+            assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
+            assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
+
+            // Turning both off from the menu must drop the active tint and give repeat its plain
+            // shape.
+            shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
+            shadowOf(screen).clickMenuItem(R.id.repeat_mode_off);
+            host.settle();
+            assertNotEquals(tint(screen, R.id.play), tint(screen, R.id.indicator_shuffle));
+            assertNotEquals(tint(screen, R.id.play), tint(screen, R.id.indicator_repeat));
+            assertEquals(R.drawable.ic_repeat_black_24dp, icon(screen, R.id.indicator_repeat));
+            screen.onPrepareOptionsMenu(menu);
+            assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked() && menu.findItem(R.id.repeat_mode_off).isChecked());
+
+            // Turning them on again from the menu must restore the active tint and the repeat-one
+            // shape.
+            shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+            shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+            host.settle();
+            assertEquals(tint(screen, R.id.play), tint(screen, R.id.indicator_shuffle));
+            assertEquals(tint(screen, R.id.play), tint(screen, R.id.indicator_repeat));
+            assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(screen, R.id.indicator_repeat));
+
+            // Leaves both modes off so the next screen starts from the launch modes.
+            shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
+            shadowOf(screen).clickMenuItem(R.id.repeat_mode_off);
+            host.settle();
         }
     }
 
